A preload requested before initialize has run is lost. Nothing is loaded and nothing tells the caller, so an app whose first screen asks for ads early shows its first ad later than it could, unless it repeats the request itself.

Early requests should be honoured once initialize has completed and reported its result. A repeated request for the same type should count once, for the latest activity, and a request for every placement should make single-type ones redundant. Requests whose activity has gone by then should be dropped, and waiting must not keep an activity alive. Later preloads should behave as today.

preload starts by reading config and returns when it is null. That field is null until initialize first runs, so every earlier request ends on that line. The function returns nothing and its comment says it returns quietly, so the caller cannot tell an accepted request from a lost one. The cause is simply that preload has nowhere to put a request it cannot serve yet.

The program has a caller that uses initialize, preload and isInitialized together. Whether its isInitialized check already holds back early preloads still has to be checked; if it does, that caller notices no difference. I prefer to solve the ordering problem inside AdSdkManager, because this object owns config and knows when setup has finished. Returning a Boolean from preload would only push the bookkeeping onto each caller, and throwing would contradict a function whose comment promises to swallow every exception.

I will keep early requests in a private map from ShowType? to a WeakReference to the Activity. The null key fits naturally, because a null type already means every placement with an id. A map rather than a list means that two early requests for one type collapse into one, and the later activity replaces the earlier one, which is probably the one still on screen. The weak reference matters because AdSdkManager is a singleton: if initialize never runs, a strong reference would hold the activity for the life of the process.

The replay belongs at the end of initialize, after callback?.onResult(true). The AdSettings update and the result callback then happen exactly when they do now, and an exception from SDK setup never reaches the replay. In that case the requests stay in the map and a later successful initialize picks them up. Replaying as soon as config is assigned would be wrong, since config is stored before the SDK is set up. A repeat initialize, such as one from reInitSdk, normally finds the map empty and replays nothing.

Two filters apply at replay time. An activity that has been collected, is finishing or is destroyed is skipped, since loading an ad for it is pointless. If a live request with a null type is waiting, only that one runs, because it already covers reward, inter, mix and banner; running a waiting Inter request as well would ask for the same placement twice. I check liveness first, so that an all-placements request from a dead activity does not suppress a single-type request from a live one.

Threads need some care, because preload and initialize may be called from different ones. If preload read config outside the lock, it could see null, lose the race to the replay, and then store a request that nobody collects. Reading config and storing the request under the same lock that the replay takes closes that gap. The replay copies the live requests and clears the map under the lock, then calls preload outside it, so no ad manager runs while the lock is held. Replayed loads run on the thread that called initialize, which is probably the main thread.

Take preload(activity, ShowType.Inter) followed by initialize. Today config is null, preload returns, and initialize ends with onResult(true) and no load. With the change, the map holds Inter with that activity, and after onResult(true) preload(activity, ShowType.Inter) runs again with config set. If preload(activity, null) was also called early, today both are lost; afterwards one call with null is replayed. Once config is set, the elvis return is not taken, nothing is stored, and the request goes straight on as before.

A test should pin down that an early request runs once after the result callback, that a second initialize does not run it again, that a repeated type uses the latest activity, that a null request replaces single-type ones, and that a finishing activity gets no load. The file's opening comment and the comment on preload both describe early calls as doing nothing, so both have to change too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the OptAdSdk ad SDK from an AdConfig and routes preload requests to the per-format ad
- * managers. initialize stores the config in the shared config field, which preload reads, so
- * preload does nothing until initialize has run. The SDK calls back through two objects: one asks
+ * managers. initialize stores the config in the shared config field, which preload reads. A preload
+ * requested before that is remembered and run at the end of initialize, provided its activity is
+ * still alive. The SDK calls back through two objects: one asks
  * the AdInitCallback for user ids and hands them back through IdCallbackAdapter, the other reruns
  * initialize when the SDK asks to restart. toPlatform turns numeric platform ids into Platform
  * values.
@@ -27,6 +28,7 @@
 import com.jalvator.ads.optAdApi.config.OptAdPlatformConfig
 import com.jalvator.ads.optAdApi.config.OptAdSdkConfig
 import com.jalvator.ads.optAdApi.helper.OnIdGotCallback
+import java.lang.ref.WeakReference
 import reporting.EventReporter
 import strings.StringDecoder
 
@@ -36,6 +38,12 @@
      * Set by initialize and read by preload; null until initialize first runs.
      */
     var config: AdConfig? = null
+
+    /**
+     * Preloads requested before config was set, by type; the null key stands for every placement.
+     * Activities are held weakly so that waiting does not leak them. Also serves as the lock.
+     */
+    private val pendingPreloads = LinkedHashMap<ShowType?, WeakReference<Activity>>()
 
     fun initialize(app: Application, cfg: AdConfig, callback: AdInitCallback?) {
         config = cfg
@@ -109,6 +117,28 @@
         // Reports true on both paths; an exception from the SDK calls above is not caught and
         // would skip this.
         callback?.onResult(true)
+        runPendingPreloads()
+    }
+
+    /**
+     * Runs the preloads that were requested too early, skipping those whose activity has gone.
+     */
+    private fun runPendingPreloads() {
+        val live = LinkedHashMap<ShowType?, Activity>()
+        synchronized(pendingPreloads) {
+            pendingPreloads.forEach { (type, ref) ->
+                ref.get()
+                    ?.takeUnless { it.isFinishing || it.isDestroyed }
+                    ?.let { live[type] = it }
+            }
+            pendingPreloads.clear()
+        }
+        // A null type already covers every placement, so the single-type requests are redundant.
+        live[null]?.let { activity ->
+            preload(activity, null)
+            return
+        }
+        live.forEach { (type, activity) -> preload(activity, type) }
     }
 
     /**
@@ -119,11 +149,19 @@
     }
 
     /**
-     * Swallows every exception and returns quietly if no config has been stored yet.
+     * Swallows every exception. If no config has been stored yet, the request is kept and run once
+     * initialize has finished; a later request for the same type replaces it.
      */
     fun preload(activity: Activity, type: ShowType?) {
         try {
-            val cfg = config ?: return
+            // Read under the lock, so a request cannot be stored after initialize has run the rest.
+            val cfg = synchronized(pendingPreloads) {
+                config.also {
+                    if (it == null) {
+                        pendingPreloads[type] = WeakReference(activity)
+                    }
+                }
+            } ?: return
             // A null type preloads each placement that has an id: reward, inter, mix and banner.
             if (type == null) {
                 cfg.placements?.let { p ->
